Tapping Save on the quiet-hours screen can freeze the UI. When no utility account has been resolved yet, the save waits on the main thread for the account list to be fetched, and if no account turns up it fetches and waits a second time. Loading the account settings already handles this without blocking, but the save path has its own, different copy of the same selection logic. Saving should never block the screen. Both paths should pick the account the same way, and a save should still send exactly what it sends today.

Today the fragment resolves AppSession.utilityAccount in three places. The rule is always the same: take the first account marked default, otherwise the first account, otherwise null. The way it waits differs between the paths.

fetchAccountSettings does it well. It submits AccountFetcher to a new single-thread executor and queues a second task on the same worker that calls get() on the Future. It then posts the selection to the main looper and calls itself again only when an account was chosen. The calling thread never waits.

saveQuietHours works differently. It submits the fetch, shuts the executor down and calls submit.get() right on the caller's thread. That caller is the success callback of the validation in validateAndSave. It is also the PreferenceChangeListener that calls saveQuietHours directly. Both most likely run on the main thread, so a slow account fetch stalls the screen for as long as the fetch takes.

There is a second waste. The block appears twice inside saveQuietHours: once in the else branch, taken when preferenceData is null, and again after categories.clear(). Each copy is guarded by AppSession.utilityAccount == null. If the first fetch returns an empty list, the account stays null and the second guard fires, so the user waits through a second full fetch. That fetch can only end with the same empty result and an empty UtilityAccountNumber.

Take an example with no account resolved and no preferences in the arguments, where the fetcher returns [A, B marked default]. Today the save blocks once, assigns B, and sends B's utility account number under UtilityAccountNumber. If the fetcher returns an empty list instead, the save blocks twice and sends an empty string. I want the first case to send B's number with the UI free the whole time. I want the second case to do one fetch in the background and still send an empty UtilityAccountNumber, because that is what the server gets today and I am not changing the request.

I will pull the non-blocking resolution out of fetchAccountSettings into its own method that takes a Runnable. It keeps the same trick: two tasks on one single-thread executor, run in submission order, so the waiting get() sits on the worker thread and not the caller's. On the main looper it assigns AppSession.utilityAccount and then runs the continuation, whether or not an account was found. Running the continuation in both cases matters. fetchAccountSettings wants to stop when no account turns up, but the save has to go ahead with the empty number to match today's behaviour. Each caller decides for itself. The selection loop becomes a small static method that both the asynchronous path and any future caller can share, so the rule exists in one place.

I could instead keep the blocking code and wrap saveQuietHours in a background thread. That would move the view reads of the checkbox and the fields off the main thread, and the later ApiClient.request and showLoader calls would run off it too. That is worse. Reusing the pattern fetchAccountSettings already has keeps all view and loader work on the main thread, where it runs today.

fetchAccountSettings itself gets shorter. When the account is unset, it hands a continuation to the new method that calls fetchAccountSettings again only if AppSession.utilityAccount is now non-null, and then returns. That is the same guard as the old selected != null check, because the assignment happens just before the continuation runs. The comment about recursion still holds and moves into the lambda. The request half of the method stays as it is.

saveQuietHours splits in two. The public saveQuietHours keeps its name and signature, since PreferenceChangeListener and validateAndSave call it. It checks AppSession.utilityAccount: when the account is set, it goes straight to the sending step on the current thread, exactly as before. When it is unset, it resolves first and then sends from the continuation. The sending step is the old body with both blocking blocks removed. It reads AppSession.utilityAccount as it stands and falls back to an empty string, as the old code did after a failed fetch.

The else branch currently fills label, lastUpdated, title and timestamp. All four are overwritten a few lines later, and its account lookup is exactly what the async step now guarantees has already happened. So I only remove the fetch from that branch and leave its assignments alone. The copying branch is untouched.

The asynchronous continuation creates one new edge case: by the time the main looper runs it, the user may have left. The sending step reads the checkbox through findViewCached and the two fields through startTimePicker and stopTimePicker. If the view has been destroyed, that returns null, and the code would save quiet hours as disabled. That would silently overwrite the user's real settings. So the continuation sends only when isAdded() is true and getView() is non-null. Otherwise the save is dropped, which is better than sending a wrong one. The direct path has no delay and needs no such check.

What stays the same: the map keys, the UPDATE_PREFERENCE tag, the endpoint, the headers, the timestamp format, the device time zone and the category JSON. The only changes a caller can see are that saveQuietHours may now return before the request goes out, and that with no account yet a save made just before leaving the screen can be dropped. Both doc comments on saveQuietHours and fetchAccountSettings are wrong after this and get rewritten, and so is the class summary's line about resolving the account.

A test should pin down several things. First, that the new selection helper returns B for [A, B default, C default], A for [A, B], and null for an empty list. Second, that saveQuietHours with an unset account returns without calling ApiClient.request until the main looper runs, then sends UtilityAccountNumber from the chosen account. Third, that a fetcher returning an empty list is called once per save, not twice, and the request still goes out with an empty UtilityAccountNumber. Finally, that fetchAccountSettings sends nothing when the list is empty and sends GET_TIMEZONES when an account is found.

@@ -6,7 +6,8 @@
  * and calls fetchAccountSettings when FeatureFlags.timeZones is empty. Saving goes through
  * validateAndSave, which validates the start field and on success calls saveQuietHours to build a
  * request map and send it through the view model's ApiClient. Both request paths first resolve
- * AppSession.utilityAccount when it is unset, and both need viewModel, which initViewModel
+ * AppSession.utilityAccount when it is unset, fetching the accounts off the main thread and
+ * continuing on it through resolveDefaultAccount, and both need viewModel, which initViewModel
  * assigns.
  */
 package app.notification.preference;
@@ -380,63 +381,20 @@
     }
 
     /**
-     * Resolves AppSession.selectedAccount on first use, then requests account settings for it.
-     * submit.get() waits for AccountFetcher on the executor's thread; the account is then chosen
-     * on the main thread, which calls this method again to send the request. If the fetch is
-     * interrupted or throws, the list stays empty, no account is chosen and no request is sent.
+     * Resolves AppSession.utilityAccount on first use through resolveDefaultAccount, then requests
+     * account settings for it. The continuation runs on the main thread and calls this method
+     * again only when an account was chosen, so no request is sent when the fetch is interrupted,
+     * throws or finds no account.
      */
     public final void fetchAccountSettings() {
-        // Resolve the default account once: the first one marked default, otherwise the first one
         if (AppSession.utilityAccount == null) {
-            AccountFetcher from = AccountFetcher.INSTANCE;
-            // Uses a new single-thread executor on each call. The fetch runs as the first task,
-            // and the second task waits on its Future on the same worker thread. This works
-            // because the tasks run in submission order, so get() returns once the fetch is done.
-            ExecutorService service = Executors.newSingleThreadExecutor();
-            Future submit = service.submit(from);
-            service.execute(() -> {
-                Object fetchedList = new ArrayList<>();
-                try {
-                    fetchedList = submit.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
-                } catch (ExecutionException e2) {
-                    ErrorLogger.log(e2);
-                }
-                Object fetched = fetchedList;
-                // The selection is posted to the main looper, so AppSession.utilityAccount is
-                // assigned and the follow-up call is made on the UI thread.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    ArrayList masterList = (ArrayList) fetched;
-                    // For example, with accounts [A, B marked default, C marked default] the loop
-                    // stops at B; with [A, B] and none marked default it falls through and takes
-                    // A; an empty list yields null.
-                    int size = masterList.size();
-                    UtilityAccount selected;
-                    int i = 0;
-                    while (true) {
-                        if (i >= size) {
-                            selected = masterList.size() > 0 ? (UtilityAccount) masterList.get(0) : null;
-                            break;
-                        }
-                        if (!((UtilityAccount) masterList.get(i)).isDefault()) {
-                            i++;
-                        } else {
-                            selected = (UtilityAccount) masterList.get(i);
-                            break;
-                        }
-                    }
-                    AppSession.utilityAccount = selected;
-                    if (selected != null) {
-                        // Re-entry happens only with a non-null account, so the second call always
-                        // takes the request path below and the method cannot keep recursing.
-                        fetchAccountSettings();
-                    }
-                });
+            resolveDefaultAccount(() -> {
+                // Re-entry happens only with a non-null account, so the second call always takes
+                // the request path below and the method cannot keep recursing.
+                if (AppSession.utilityAccount != null) {
+                    fetchAccountSettings();
+                }
             });
-            // shutdown only stops new submissions; the tasks already queued still run, and the
-            // worker thread ends after them.
-            service.shutdown();
             return;
         }
 
@@ -480,6 +438,53 @@
         }
     }
 
+    /**
+     * Resolves AppSession.utilityAccount without blocking the calling thread. AccountFetcher runs
+     * as the first task of a new single-thread executor, and the second task waits on its Future
+     * on the same worker thread, which works because the tasks run in submission order. The account
+     * is then chosen and assigned on the main looper, where onResolved runs afterwards whether or
+     * not an account was found. If the fetch is interrupted or throws, the list stays empty and the
+     * account is set to null.
+     */
+    public final void resolveDefaultAccount(final Runnable onResolved) {
+        AccountFetcher from = AccountFetcher.INSTANCE;
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        Future submit = service.submit(from);
+        service.execute(() -> {
+            Object fetchedList = new ArrayList<>();
+            try {
+                fetchedList = submit.get();
+            } catch (InterruptedException e) {
+                ErrorLogger.log(e);
+            } catch (ExecutionException e2) {
+                ErrorLogger.log(e2);
+            }
+            Object fetched = fetchedList;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                AppSession.utilityAccount = selectDefaultAccount((ArrayList) fetched);
+                onResolved.run();
+            });
+        });
+        // shutdown only stops new submissions; the tasks already queued still run, and the worker
+        // thread ends after them.
+        service.shutdown();
+    }
+
+    /**
+     * Picks the first account marked default, otherwise the first account, or null for an empty
+     * list. For example, with accounts [A, B marked default, C marked default] it returns B; with
+     * [A, B] and none marked default it returns A.
+     */
+    public static UtilityAccount selectDefaultAccount(ArrayList masterList) {
+        for (int i = 0; i < masterList.size(); i++) {
+            UtilityAccount account = (UtilityAccount) masterList.get(i);
+            if (account.isDefault()) {
+                return account;
+            }
+        }
+        return masterList.size() > 0 ? (UtilityAccount) masterList.get(0) : null;
+    }
+
     @Override
     public void initViewModel() {
         viewModel = new ViewModelProvider(this).get(PreferenceViewModel.class);
@@ -519,12 +524,30 @@
     }
 
     /**
+     * Sends the quiet hours right away when AppSession.utilityAccount is set. Otherwise it resolves
+     * the account through resolveDefaultAccount first, so the calling thread never waits for
+     * AccountFetcher; the save then continues on the main thread and is dropped if the fragment is
+     * no longer added or its view is gone by then.
+     */
+    public final void saveQuietHours() {
+        if (AppSession.utilityAccount == null) {
+            resolveDefaultAccount(() -> {
+                if (isAdded() && getView() != null) {
+                    sendQuietHours();
+                }
+            });
+            return;
+        }
+        sendQuietHours();
+    }
+
+    /**
      * Builds the request from a copy of preferenceData, or a new object when none was passed. It
      * fills that object with the current account, user, timestamp, checkbox state and field texts,
-     * then sends it as UPDATE_PREFERENCE. It runs on the caller's thread and, while
-     * AppSession.utilityAccount is unset, waits there for AccountFetcher.
-     */
-    public final void saveQuietHours() {
+     * then sends it as UPDATE_PREFERENCE. AppSession.utilityAccount is read as it stands; an unset
+     * account is sent as an empty UtilityAccountNumber.
+     */
+    public final void sendQuietHours() {
         String updatedBy = "Android";
         String hoursTo = "";
         NotificationPrefs preferenceData;
@@ -543,41 +566,6 @@
             preferenceData.timestamp = source.timestamp;
         } else {
             preferenceData = new NotificationPrefs();
-            // Resolve the default account once: the first one marked default, otherwise the first one
-            if (AppSession.utilityAccount == null) {
-                AccountFetcher from = AccountFetcher.INSTANCE;
-                Object fetchedList = new ArrayList<>();
-                ExecutorService service = Executors.newSingleThreadExecutor();
-                Future submit = service.submit(from);
-                // shutdown() before get() still lets the submitted fetch finish. get() then blocks
-                // the calling thread until the fetch completes or fails, and a failure leaves the
-                // empty list in place.
-                service.shutdown();
-                try {
-                    fetchedList = submit.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
-                } catch (ExecutionException e2) {
-                    ErrorLogger.log(e2);
-                }
-                ArrayList masterList = (ArrayList) fetchedList;
-                int size = masterList.size();
-                UtilityAccount selected;
-                int i = 0;
-                while (true) {
-                    if (i >= size) {
-                        selected = masterList.size() > 0 ? (UtilityAccount) masterList.get(0) : null;
-                        break;
-                    }
-                    if (!((UtilityAccount) masterList.get(i)).isDefault()) {
-                        i++;
-                    } else {
-                        selected = (UtilityAccount) masterList.get(i);
-                        break;
-                    }
-                }
-                AppSession.utilityAccount = selected;
-            }
             UtilityAccount defaultAccount = AppSession.utilityAccount;
             String accountNumber;
             if (defaultAccount == null || (accountNumber = defaultAccount.getUtilityAccountNumber()) == null) {
@@ -597,38 +585,8 @@
         }
 
         preferenceData.categories.clear();
-        // Resolve the default account once: the first one marked default, otherwise the first one
-        if (AppSession.utilityAccount == null) {
-            AccountFetcher from = AccountFetcher.INSTANCE;
-            Object fetchedList = new ArrayList<>();
-            ExecutorService service = Executors.newSingleThreadExecutor();
-            Future submit = service.submit(from);
-            service.shutdown();
-            try {
-                fetchedList = submit.get();
-            } catch (InterruptedException e) {
-                ErrorLogger.log(e);
-            } catch (ExecutionException e2) {
-                ErrorLogger.log(e2);
-            }
-            ArrayList masterList = (ArrayList) fetchedList;
-            int size = masterList.size();
-            UtilityAccount selected;
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    selected = masterList.size() > 0 ? (UtilityAccount) masterList.get(0) : null;
-                    break;
-                }
-                if (!((UtilityAccount) masterList.get(i)).isDefault()) {
-                    i++;
-                } else {
-                    selected = (UtilityAccount) masterList.get(i);
-                    break;
-                }
-            }
-            AppSession.utilityAccount = selected;
-        }
+        // The account was resolved before this method ran; when none was found, an empty
+        // UtilityAccountNumber is sent.
         UtilityAccount defaultAccount = AppSession.utilityAccount;
         String utilityAccountNumber;
         if (defaultAccount == null || (utilityAccountNumber = defaultAccount.getUtilityAccountNumber()) == null) {
